Word segments go wrong in two cases. A word too long for its line and broken across several lines still gets a single box, placed on its first line, with sides taken from positions on different lines. With trimSpaces on, only one trailing space is taken off, so a word followed by several spaces keeps a box that is too wide. We want one segment per line for a broken word and every trailing space trimmed, with no trimmed box ending before it begins. Word offsets from getBoundaries and character boxes should stay as they are.

The word builder takes each pair of neighbouring word offsets and makes exactly one Segment from it. It looks up nLine from the start offset alone, then asks getHorizontalPosition for the x position of the start and of the end. The smaller value becomes left and the larger becomes right, while top and bottom come from nLine. All of this assumes that the whole word sits on nLine.

That assumption fails when a word is wider than the layout and is broken in the middle. The end offset then belongs to a later line, and its x position is probably measured on that line. The builder mixes two x values from different lines and attaches them to the height of the first one. Nothing compares the end of the word with layout.getLineEnd(nLine), except the trimming condition, which uses it for another purpose.

Take "abcdefgh" as one word from 0 to 8, with characters 10 pixels wide and a first line that ends at offset 5. The start position is 0, and the end position should be 30, which is three characters into the second line. The present code returns one segment 0..8 on the first line with left 0 and right 30. It covers only three of the five characters on that line and nothing on the second line. I want two segments: 0..5 with left 0 and right 50 on the first line, and 5..8 with left 0 and right 30 on the second.

The second problem is in the trimming. The condition checks that the character before the end is a space, then moves one edge by spaceWidth, which is the width of a single space rounded up. For "hi  there" the first word runs from 0 to 4 and has two spaces. With letters 10 wide and spaces 5 wide, right starts at 30 and the present code moves it to 25, although the letters end at 20. Counting the spaces gives a trim of 10 and a right edge of 20.

The shortest fix for the broken word would be to add every line end to the set in getWordBoundaries, since the builder would then split by itself. I decide against it because getBoundaries would start to report offsets inside words for the Word type. Those offsets currently depend on the text's break opportunities and bidi runs, and other code may rely on that. Where a word happens to wrap is a matter of box placement, so I handle it in getWordSegments and say so in the comment above getWordBoundaries.

Inside the loop I keep cursor on the current word and let start move through it. Each step finds nLine for start and reads its line end. If that line end falls strictly between start and the end of the word, and nLine is not the last line, the box stops at the line end and cursor stays where it is. Otherwise the box runs to the end of the word and cursor moves on. A word that spans three lines is covered by the same rule, with no special case.

I want the loop to terminate whatever the layout returns. A broken step always moves start forward, because it requires lineEnd to be greater than start, and every other step advances cursor. The check for the last line matters when a layout stops before the end of its text, which a limit on the line count could probably cause. There is no further line to place the rest on, so the last line takes the remainder in one box, as it does now.

For trimming I count spaces backwards from the end of the piece and never go past its start. That bound also covers the present check that the end offset is not 0. I keep the rule that a word ending its line is not trimmed, so a piece cut off at a line end is not trimmed either. Only a piece that carries the end of the word can lose its trailing spaces.

I keep the space width unrounded and round up only after multiplying it by the count. With spaces 4.5 pixels wide, two spaces then take off 9 pixels, while rounding each one first would take off 10. For a single space the result is the same rounded-up width that is subtracted today. I considered measuring the position of the last non-space character instead, but that could shift ordinary single-space words by a pixel, and I do not want to change those.

Taking off more than one space makes an existing weakness more likely to show. A segment can consist only of spaces, for example at the start of a text, and then the trim is about as wide as the box. Even one space can turn the box inside out today: a space 4.5 wide starting at 0.5 gives left 1 and right 5, and subtracting 5 leaves right at 0. I limit the moving edge so that it stops at the opposite one, which leaves an empty box with left and right both at 1.

The character builder contains the same sequence of direction, positions, rounding and Segment construction. Since the word builder now has to apply it to pieces as well as whole words, I move it into one private function that takes the start, the end, the line and the number of pixels to trim. The character builder passes 0 for the trim. Because left is never greater than right after min and max, the limit has no effect there, and its boxes stay the same. I leave its handling of line-end spaces in its own loop.

Right-to-left text needs the same care as before. The first character of each piece decides the direction, and its comparison with the paragraph direction still selects the primary direction or not. The trim moves the left edge for a right-to-left piece and the right edge otherwise. A word starts afresh at each bidi run, so I expect all pieces of one word to share a direction, but deciding it per piece costs nothing.

The visible consequence for callers is that the Word list can now be longer than the number of offset pairs from getBoundaries. Anyone who matches the two lists by index would drift after a broken word, so the comment on getSegments should state it, along with the trimming rule. The pieces remain in text order, and each one starts where the previous one ends, so together they cover the same characters as before. The overview comment, which promises one segment per pair, needs the same correction.

Tests should pin down the "abcdefgh" case with its two segments, including the top and bottom of each line, and a word long enough to fill three lines. For trimming they should cover one space, two spaces, a segment made only of spaces and a word that ends its line, in both directions. One test should check that the Word offsets do not change when the layout becomes narrower, and another that character boxes match the values the present code gives.

@@ -2,7 +2,8 @@
  * Splits laid-out text into segments of a chosen granularity (character, word, line, paragraph or
  * whole document) and measures a pixel box for each. getBoundaries turns the Layout held by a
  * LayoutHelper into an ascending list of character offsets that starts at 0, and each pair of
- * neighbouring offsets becomes one segment. getSegments picks the builder for the type. The
+ * neighbouring offsets becomes one segment, or one per line for a word that wraps in the middle.
+ * getSegments picks the builder for the type. The
  * character and word builders read offsets from getBoundaries and then place each pair on its
  * line, while the line, paragraph and document builders query the layout directly. Passing
  * trimSpaces narrows the boxes for characters, words and lines.
@@ -50,7 +51,8 @@
         }
     }
 
-    // Line break opportunities merged with the start of every bidi run
+    // Line break opportunities merged with the start of every bidi run. A line that ends in the
+    // middle of a word adds no offset; getWordSegments splits such a word itself.
     private fun getWordBoundaries(textLayout: LayoutHelper): List<Int> {
         val layout = textLayout.layout
         val set = TreeSet<Int>()
@@ -113,25 +115,7 @@
                 // nLine comes from t_2.a for the segment start and serves as the line index for
                 // direction, top and bottom.
                 val nLine = t_2.a(layout, start, false)
-                val isRtlParagraph = layout.getParagraphDirection(nLine) == -1
-                // A character whose direction matches its paragraph's is measured with the primary
-                // direction; -1 is Layout.DIR_RIGHT_TO_LEFT.
-                val usePrimaryDirection = layout.isRtlCharAt(start) == isRtlParagraph
-                val startPosition = textLayout.getHorizontalPosition(start, usePrimaryDirection, false)
-                // The end offset is measured with the last argument true; min and max order the
-                // two positions because in right-to-left text the start lies to the right of the
-                // end.
-                val endPosition = textLayout.getHorizontalPosition(endCharOffsetScalar, usePrimaryDirection, true)
-                arrayList.add(
-                    Segment(
-                        startCharOffset = start,
-                        endCharOffset = endCharOffsetScalar,
-                        left = ceil(min(startPosition, endPosition)).toInt(),
-                        top = layout.getLineTop(nLine),
-                        right = ceil(max(startPosition, endPosition)).toInt(),
-                        bottom = layout.getLineBottom(nLine)
-                    )
-                )
+                arrayList.add(measureSegment(textLayout, start, endCharOffsetScalar, nLine, 0))
                 cursor += 1
                 start = endCharOffsetScalar
             }
@@ -202,11 +186,37 @@
         return arrayList
     }
 
+    /**
+     * Measures one box for the text from start to end, all of it placed on nLine. trimWidth pixels
+     * come off the side where the text ends, but never move that side past the opposite one.
+     */
+    private fun measureSegment(textLayout: LayoutHelper, start: Int, end: Int, nLine: Int, trimWidth: Int): Segment {
+        val layout = textLayout.layout
+        val isRtlParagraph = layout.getParagraphDirection(nLine) == -1
+        val isRtlChar = layout.isRtlCharAt(start)
+        // A character whose direction matches its paragraph's is measured with the primary
+        // direction; -1 is Layout.DIR_RIGHT_TO_LEFT.
+        val usePrimaryDirection = isRtlChar == isRtlParagraph
+        val startPosition = textLayout.getHorizontalPosition(start, usePrimaryDirection, false)
+        // The end offset is measured with the last argument true; min and max order the two
+        // positions because in right-to-left text the start lies to the right of the end.
+        val endPosition = textLayout.getHorizontalPosition(end, usePrimaryDirection, true)
+        val left = ceil(min(startPosition, endPosition)).toInt()
+        val right = ceil(max(startPosition, endPosition)).toInt()
+        return Segment(
+            startCharOffset = start,
+            endCharOffset = end,
+            left = if (isRtlChar) min(left + trimWidth, right) else left,
+            top = layout.getLineTop(nLine),
+            right = if (isRtlChar) right else max(right - trimWidth, left),
+            bottom = layout.getLineBottom(nLine)
+        )
+    }
+
     private fun getWordSegments(textLayout: LayoutHelper, trimSpaces: Boolean): List<Segment> {
         val layout = textLayout.layout
-        // The width of one space, rounded up, is taken off a word box below when trimSpaces drops
-        // the word's trailing space.
-        val spaceWidth = ceil(layout.paint.measureText(" ")).toInt()
+        // Left unrounded, so that several trailing spaces are rounded up only once, as a whole
+        val spaceWidth = layout.paint.measureText(" ")
         val boundaries = getBoundaries(textLayout, SegmentType.Word)
         if (boundaries.size != 0 && boundaries.size != 1) {
             val list = ArrayList<Segment>()
@@ -214,39 +224,28 @@
             val lastIndex = boundaries.lastIndex
             var cursor = 0
             while (cursor < lastIndex) {
-                val endCharOffsetScalar = boundaries[cursor + 1]
+                val wordEnd = boundaries[cursor + 1]
                 val nLine = t_2.a(layout, start, false)
-                val isRtlParagraph = layout.getParagraphDirection(nLine) == -1
-                val isRtlChar = layout.isRtlCharAt(start)
-                val usePrimaryDirection = isRtlChar == isRtlParagraph
-                val startPosition = textLayout.getHorizontalPosition(start, usePrimaryDirection, false)
-                val endPosition = textLayout.getHorizontalPosition(endCharOffsetScalar, usePrimaryDirection, true)
-                var left = ceil(min(startPosition, endPosition)).toInt()
-                var right = ceil(max(startPosition, endPosition)).toInt()
-                // Keep the space that follows the word out of its box, unless the word ends the line
-                if (trimSpaces && endCharOffsetScalar != 0 && layout.text[endCharOffsetScalar - 1] == ' ' &&
-                    layout.getLineEnd(nLine) != endCharOffsetScalar
-                ) {
-                    // In a right-to-left run the trailing space sits on the left, so the left edge
-                    // moves in; otherwise the right edge moves, e.g. "hi " at 0..3 with space
-                    // width 5 and right 40 ends at 35.
-                    if (isRtlChar) {
-                        left += spaceWidth
-                    } else {
-                        right -= spaceWidth
+                val lineEnd = layout.getLineEnd(nLine)
+                // A word that goes on below its line is cut at the line end; the last line takes
+                // whatever is left of the word.
+                val isBroken = nLine < layout.lineCount - 1 && lineEnd > start && lineEnd < wordEnd
+                val endCharOffsetScalar = if (isBroken) lineEnd else wordEnd
+                // Keep the spaces that follow the word out of its box, unless the word ends the line
+                var spaceCount = 0
+                if (trimSpaces && endCharOffsetScalar != lineEnd) {
+                    while (endCharOffsetScalar - spaceCount > start &&
+                        layout.text[endCharOffsetScalar - spaceCount - 1] == ' '
+                    ) {
+                        spaceCount++
                     }
                 }
-                list.add(
-                    Segment(
-                        startCharOffset = start,
-                        endCharOffset = endCharOffsetScalar,
-                        left = left,
-                        top = layout.getLineTop(nLine),
-                        right = right,
-                        bottom = layout.getLineBottom(nLine)
-                    )
-                )
-                cursor += 1
+                val trimWidth = ceil(spaceWidth * spaceCount).toInt()
+                list.add(measureSegment(textLayout, start, endCharOffsetScalar, nLine, trimWidth))
+                // Stay on a broken word until its last piece has a box
+                if (!isBroken) {
+                    cursor += 1
+                }
                 start = endCharOffsetScalar
             }
             return list
@@ -255,7 +254,9 @@
     }
 
     /**
-     * Document and Paragraph segments ignore trimSpaces.
+     * Document and Paragraph segments ignore trimSpaces. For Word it drops all the spaces after a
+     * word that does not end its line. A word that wraps in the middle gives one segment per line,
+     * so the Word list can be longer than the number of offset pairs from getBoundaries.
      */
     fun getSegments(textLayout: LayoutHelper, type: SegmentType, trimSpaces: Boolean): List<Segment> {
         return when (type) {
